In a leap year the home screen falls back to the generic homescreen image on February 29, between cross11 on the 28th and cross12 on March 1. That breaks the daily sequence for a day. February 29 should stay inside the sequence.

getImageId compares the month and day fields filled by init. In the February branch, days up to 17 return ash_available and days 18 to 28 each return cross1 to cross11. There is no case for 29, so a leap-day date drops through the chain to the branch's own return of R.drawable.homescreen. The doc comment even lists February 29 as one of the dates that give homescreen. Take 29 February of a leap year: month is 2, day is 29, and the user sees homescreen. On the 28th they saw cross11, and on March 1 they see cross12. It is the only day between mid-February and April 11 that leaves the sequence.

I want the leap day to repeat the previous day's image, cross11. The whole March numbering is tied to fixed calendar days through day == n checks. Shifting it in leap years would move every later image, including easter and divinemercy, off the dates they are keyed to. Mapping the 29th to cross12 would show that image on two days and move the jump to March. Repeating cross11 keeps every existing date exactly as it is and only fills the hole.

Calendar only reports DAY_OF_MONTH 29 for February in a leap year, so an explicit day == 29 check needs no year test. In other years nothing changes. The homescreen return after the February chain stays in place as the fallback for any value past 29, which should not occur. The doc comment has to be corrected, because it currently promises homescreen for February 29. Nothing outside getImageId changes: init still reads the date and sets whatever id comes back.

With the fix, 29 February gives month 2, day 29 and cross11 instead of homescreen. 28 February still gives cross11, and 1 March still gives cross12. A test should pin those three dates. It should also check that 17 February still gives ash_available and 31 March still gives cross43, so the neighbouring mapping is shown to be untouched.

@@ -39,11 +39,12 @@
 	}
 
 	/**
-	 * In February, days up to 17 give ash_available and days 18 to 28 give cross1 to cross11. In
-	 * March, day d gives cross(d+11) up to day 30, so day 5 gives cross16 and day 30 gives
-	 * cross41, and day 31 gives cross43. In April, days 1 to 3 give cross44 to cross46, days 4 to
-	 * 10 give easter and day 11 gives divinemercy. Any other date, including February 29, gives
-	 * homescreen.
+	 * In February, days up to 17 give ash_available and days 18 to 28 give cross1 to cross11. In a
+	 * leap year February 29 falls between cross11 and the cross12 of March 1, so it repeats cross11
+	 * rather than dropping out of the sequence for a day. In March, day d gives cross(d+11) up to
+	 * day 30, so day 5 gives cross16 and day 30 gives cross41, and day 31 gives cross43. In April,
+	 * days 1 to 3 give cross44 to cross46, days 4 to 10 give easter and day 11 gives divinemercy.
+	 * Any other date gives homescreen.
 	 */
 	private int getImageId() {
 		
@@ -95,6 +96,12 @@
 				
 			}else if(day == 28) {
 				
+				return R.drawable.cross11;
+				
+			}else if(day == 29) {
+				
+				// Leap day: Calendar only reports a 29th in February of a leap year. Repeat the
+				// image of the 28th so the sequence carries on into cross12 on March 1.
 				return R.drawable.cross11;
 				
 			}
